Whenever the cursor behind this adapter is swapped or reports a change, the whole list is redrawn, even if a single row came or went. Nothing tells the list which rows are new, gone or moved, so it cannot animate them or keep track of the rows that stay. Please have the adapter announce row-level insertions, removals and moves, based on the "_id" column. Rows that remain must still be bound again so their details stay current. First loads, cleared or invalidated data, and lists too long to compare cheaply should keep today's full redraw.

Every route by which new data reaches the list ends in the same call. The observer's onChanged sets dataValid to true and calls notifyDataSetChanged, and swapCursor finishes with notifyDataSetChanged whatever it was given, unless that is the current cursor again. That call says only that everything may be different, so the RecyclerView has to treat every visible row as unknown. It has no basis for animating a row in or out, or for knowing that the row under the user's finger is the one that was there a moment ago.

ParticipantsAdapter is a concrete subclass of this class, so the list in question is a participant list. There the typical change is probably small: somebody joins, somebody leaves, or a row moves because of sorting. A full redraw is the bluntest possible answer to that. The information needed for a better one is already at hand, because the class depends on an "_id" column and caches its index in rowIdColumn.

The obvious way to find the differences is to compare the old cursor with the new one inside swapCursor, where both are in reach. I decide against it for two reasons. In onChanged there is only one cursor, and by the time the observer runs it already holds the new rows, so the old ones are gone. And the old cursor belongs to the caller, who may have closed it before swapping. Remembering the ids in a plain long array serves both routes and never reads the old cursor.

So the adapter keeps shownRowIds, the ids of the rows it last announced, with null meaning that there is nothing to compare with. Both routes go through announceRows, which reads the current ids, stores them, and then either compares or falls back to notifyDataSetChanged when either side is null. The comparison itself is DiffUtil, which is part of the RecyclerView library the class is built on, with move detection turned on.

Take a list showing ids 11, 12, 13 and a new cursor with 11, 14, 12, 13. Under the present lines the outcome is one notifyDataSetChanged and no hint of what happened. Under the new ones the list hears that one row is inserted at position 1, and that the three rows it already had are to be bound again. If the new cursor instead holds 11 and 13, it hears that the row at position 1 is removed and that the two remaining ones are to be rebound.

The rebinding is deliberate. It is tempting to compare the column values and leave identical rows alone, but the class comment says that binding loads a JidRosterEntry and shows name and presence from it. That entry probably draws on more than the cursor, so equal columns do not prove that the row looks the same. Today every visible row is refreshed on each change, and skipping some could leave an outdated presence on screen. areContentsTheSame therefore always answers false.

Answering false has a side effect: by default a changed row is cross-faded between two holders, which would make every retained row flicker on each update. Handing a payload to the change lets the default animator reuse the holder in place. The adapter's payload variant of onBindViewHolder delegates to the ordinary one unless a subclass overrides it, so the whole row is still bound. I use one shared object, REBIND, because DiffUtil merges neighbouring changes only when their payloads are the same.

Reading ids means walking the cursor, and that costs something. A very long result would be pulled through its window completely, and a heavily reordered one makes the comparison itself slow, all on the thread that calls swapCursor. I cap the comparison at 500 rows. Above that readRowIds returns null without visiting any row, and the list is redrawn as it is now. A cursor with 501 rows takes the full redraw, and so does the swap after it, since there are no remembered ids to compare with.

Walking also moves the cursor. Callers of swapCursor might hold a position in the cursor they pass, so I note the starting position and go back to it afterwards. For a cursor before its first row that means moving to -1, which reports false but does put it there, so the result of that last move is not worth checking.

Not every "_id" has to be a usable number. A null or text value could read as 0 for many rows, or make getLong throw for some cursor implementations, and an update that works today must not begin to fail. readRowIds therefore accepts only integer fields and treats anything else, or a row it cannot reach, as having no ids. Repeated integer ids, as a join might yield, are harmless: the pairing may be arbitrary, but every retained row is bound from the cursor again.

The failure order in swapCursor needs care. The "_id" lookup probably throws when the column is missing, after the cursor field has been replaced. If the remembered ids survived that, the next successful swap would be compared with rows that are no longer what the adapter reports, and RecyclerView punishes such a mismatch with an inconsistency exception. I set shownRowIds to null as soon as the old ids are taken into a local. For the same reason readRowIds looks the column up itself, since rowIdColumn could be stale if onChanged arrives after such a failure.

The emptying cases stay as they are. With 11, 12, 13 on screen and a null cursor passed in, dataValid is false, readRowIds gives null and the list gets notifyDataSetChanged, exactly the call it gets now. onInvalidated keeps its full redraw too and additionally forgets the ids, so data that comes back later is announced in full. Passing the current cursor again still returns null before any of this starts, and the old cursor is still returned.

One difference is visible to users beyond the animations. With precise notifications the list anchors on the rows it knows, so a participant inserted above the first visible row can land just off screen instead of pushing everything down. I consider that the right behaviour for someone reading or about to tap, though a screen that wants to jump to the top now has to ask for it. The class comment and the swapCursor comment both have to describe the new announcements.

A test should register an AdapterDataObserver and check the calls for a few swaps: an insertion in the middle, a removal, a swap of two neighbours, and the same ids again, which should yield only a change covering all rows. It should also pin the full redraw for the first cursor, a null cursor, an invalidated one, text ids and 501 rows. Two further checks are worth having: that the new cursor's position is the same after swapCursor as before, and that closing the old cursor before the swap does no harm.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Cursor to a RecyclerView. swapCursor installs a cursor, attaches the observer and
- * caches the "_id" column index, and the observer turns dataValid on or off and redraws the list
- * on each change. While dataValid is false the adapter reports zero items and id 0.
+ * caches the "_id" column index, and the observer turns dataValid on or off on each change. The
+ * ids of the rows last shown are remembered, so new data is announced as inserted, removed, moved
+ * and changed rows. The whole list is redrawn only when one side has no ids to compare: on the
+ * first load, when the data goes away, for unusable ids or for a very long list. While dataValid
+ * is false the adapter reports zero items and id 0.
  * onBindViewHolder requires the concrete adapter to be a ParticipantsAdapter. It moves the cursor
  * to the row, loads a JidRosterEntry by blocking on a coroutine, then binds the name, presence,
  * initials, picture and click handler. swapCursor must run before any bind, because binding while
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysadex.im.JidRosterEntry;
@@ -36,6 +40,21 @@
      * -1 when there is no cursor, otherwise the "_id" column of the current one.
      */
     public int rowIdColumn = -1;
+    /**
+     * The longest list whose rows are compared. Reading and comparing the ids happens on the calling
+     * thread, so anything longer is redrawn as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+    /**
+     * Payload of every changed row. It lets the item animator keep the row's view instead of fading
+     * to a second one, and as a single instance it lets neighbouring changes be merged.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The "_id" of each row last announced to the list, in order. Null when there is nothing to
+     * compare with, and then the next change redraws the whole list.
+     */
+    private long[] shownRowIds;
     /**
      * A single instance, so the unregister in swapCursor removes exactly what was registered.
      */
@@ -46,12 +65,14 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
-            notifyDataSetChanged();
+            // The cursor already holds the new rows. Only the remembered ids tell what was shown.
+            announceRows(shownRowIds);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            shownRowIds = null;
             dataValid = false;
             notifyDataSetChanged();
         }
@@ -167,7 +188,9 @@
 
     /**
      * Puts newCursor in place of the current one and returns the old one, unclosed (null when the
-     * same cursor is passed again). A null cursor leaves the list empty.
+     * same cursor is passed again). A null cursor leaves the list empty. Rows whose "_id" was shown
+     * before are kept and bound again, the others are announced as inserted or removed. The old
+     * cursor is not read, so it may already be closed, and newCursor keeps its position.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again returns null and changes nothing. Otherwise the old
@@ -176,6 +199,9 @@
             return null;
         }
         Cursor old = cursor;
+        // Forgotten up front, so a failing "_id" lookup leaves no outdated ids to compare with.
+        long[] previousIds = shownRowIds;
+        shownRowIds = null;
         if (old != null) {
             old.unregisterDataSetObserver(observer);
         }
@@ -190,8 +216,8 @@
             rowIdColumn = -1;
             dataValid = false;
         }
-        // Also runs for a null cursor, so the list clears.
-        notifyDataSetChanged();
+        // Also runs for a null cursor, which has no ids to compare, so the list clears.
+        announceRows(previousIds);
         return old;
     }
 
@@ -211,6 +237,90 @@
         }
     }
 
+    /**
+     * Tells the list how the current rows differ from the rows with previousIds, and remembers the
+     * current ids for the next change. Without ids on both sides the whole list is redrawn.
+     */
+    private void announceRows(long[] previousIds) {
+        long[] currentIds = readRowIds();
+        shownRowIds = currentIds;
+        if (previousIds == null || currentIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowIdComparison(previousIds, currentIds), true);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the "_id" of every row of the current cursor and puts the cursor back where it was.
+     * Returns null when the data is invalid, the list is too long, or a row has no integer id.
+     */
+    private long[] readRowIds() {
+        if (!dataValid) {
+            return null;
+        }
+        Cursor source = cursor;
+        int count = source.getCount();
+        // Looked up here because rowIdColumn may still belong to an earlier cursor if swapCursor threw.
+        int idColumn = source.getColumnIndex("_id");
+        if (count > MAX_COMPARED_ROWS || idColumn < 0) {
+            return null;
+        }
+        int startPosition = source.getPosition();
+        long[] ids = new long[count];
+        boolean complete = true;
+        for (int row = 0; row < count && complete; row++) {
+            complete = source.moveToPosition(row) && source.getType(idColumn) == Cursor.FIELD_TYPE_INTEGER;
+            if (complete) {
+                ids[row] = source.getLong(idColumn);
+            }
+        }
+        source.moveToPosition(startPosition);
+        return complete ? ids : null;
+    }
+
+    /**
+     * Compares two lists of row ids. Rows with the same id are the same row.
+     */
+    private static final class RowIdComparison extends DiffUtil.Callback {
+        private final long[] previousIds;
+        private final long[] currentIds;
+
+        RowIdComparison(long[] previousIds, long[] currentIds) {
+            this.previousIds = previousIds;
+            this.currentIds = currentIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousIds[oldPosition] == currentIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows data loaded while binding, such as the presence, so equal ids
+            // don't prove that it looks the same. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
